Tapping a foreground service notification should always open something, and today it can do nothing. On Android O and later, when a second service of the app goes into the foreground, the notification of the first stops reacting to taps. On older versions a tap does nothing in a build whose main activity is not called MainActivity.

Every notification should stay tappable however many services run, with the settings page opening in its own task as intended. Older versions should keep opening MainActivity where it exists, otherwise the app's launcher screen, and failing that its settings page.

Both notification paths can end in a tap that does nothing, for different reasons. On O and later the cause is the last argument of PendingIntent.getActivity. It receives Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, which are launch flags for an Intent, while that parameter expects PendingIntent flags. Both are plain ints, so the compiler has no objection.

The numbers happen to mean something in the other vocabulary. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is also PendingIntent.FLAG_CANCEL_CURRENT, and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is also PendingIntent.FLAG_IMMUTABLE. The present call therefore asks for an immutable pending intent and for any equal one to be cancelled first. The launch flags the author evidently wanted never reach the intent at all.

Cancelling matters because the system treats two pending intents as the same when the package, request code and intent match. Here the request code is always 0 and the intent is always the app details action with the same package URI. Several services in the program call this helper, with ids such as 333 and 1001, so their notifications coexist while sharing one pending intent identity.

Take MediaPlaybackService going to the foreground with id 333, then PlayerService with id 1001. Under the present lines the second call cancels the pending intent that notification 333 holds and creates a fresh one for 1001; a tap on 333 then sends a cancelled pending intent and nothing opens. With FLAG_IMMUTABLE alone, the second call gets the existing pending intent back, so both notifications hold a live one and both open the details page.

I considered giving each service its own request code, for instance the notification id. That would also separate the identities between services, but a service that asks twice would still cancel its own earlier pending intent, and the wrong kind of flag would stay in place. FLAG_UPDATE_CURRENT is not needed either, since it only replaces extras and this intent has none. Keeping FLAG_IMMUTABLE preserves the one property of the accidental combination worth having. The launch flags move onto the intent through addFlags, where they take effect.

The older path has a simpler fault. It builds an explicit intent from the package name plus ".MainActivity" and never checks that such an activity exists; the comment beside it admits that a build with another name opens nothing. For package com.example.radio whose only activity is com.example.radio.HomeActivity, the present lines point at com.example.radio.MainActivity, and the tap is lost. With the new lookup, the first candidate does not resolve and the intent from getLaunchIntentForPackage opens HomeActivity, provided it is declared as a launcher activity.

I could go straight to the launch intent and drop the fixed name, but that would change what existing builds do. A build may have a MainActivity that is not its launcher entry, for example behind a splash screen, and today a tap opens it directly. So MainActivity stays the first choice, and the launcher activity is consulted only when it is missing. An app may also declare no launcher activity, in which case getLaunchIntentForPackage returns null. The app details screen is the sensible last resort, because the newer path already opens it, and one small method can build that intent for both.

The existence check has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without asking whether it is installed, so it would report success for the missing class too. PackageManager.resolveActivity does the real lookup and returns null for an activity that is absent or disabled. I use that one and leave a comment, since someone could easily shorten it back. The lookup concerns the app's own package, so other packages do not affect it.

For callers the signature and the ids do not change, and neither does the screen that opens when MainActivity exists. What they can notice is that earlier notifications keep working, that the details page starts with the new task and clear top flags, and that the older path has somewhere to go when MainActivity is missing. The description at the top of the file says older versions open MainActivity, so it needs to mention the fallbacks.

A test on O or later should start two services with different ids and check that the first notification's pending intent can still be sent after the second has been posted; that fails under the present flags. It should also check that the details intent carries both launch flags. For the older path, three package setups are worth pinning down: MainActivity present alongside a different launcher activity, where MainActivity must win; only a differently named launcher activity; and neither, where the app details action with the package URI is expected.

@@ -2,8 +2,9 @@
  * Puts a service into the foreground with a notification built for the running Android version.
  * startForegroundNotification is the only public entry. From Android O on it registers a
  * low-importance channel and posts an ongoing notification that opens the app's system settings
- * page. Older versions get a plain notification that opens the app's MainActivity and carries a
- * large launcher icon. Both paths end in Service.startForeground with the caller's id.
+ * page. Older versions get a plain notification that carries a large launcher icon and opens the
+ * app's MainActivity, or the launcher activity or the settings page in a build without one. Both
+ * paths end in Service.startForeground with the caller's id.
  */
 package com.tencent.wecarflow.media.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,11 +62,7 @@
     private static void showLegacyNotification(Service service, int notificationId) {
 
         Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
-        Intent nfIntent = new Intent();
-        String mainActName = service.getApplicationContext().getPackageName();
-        // The activity name is the package name plus ".MainActivity", so a build whose main
-        // activity has another name opens nothing.
-        nfIntent.setClassName(mainActName, mainActName + ".MainActivity");
+        Intent nfIntent = createMainScreenIntent(service);
         builder.setContentIntent(
                 PendingIntent.getActivity(
                         service,
@@ -79,6 +77,40 @@
 
         Notification notification = builder.build(); // 获取构建好的Notification
         service.startForeground(notificationId, notification);
+    }
+
+    /**
+     * Picks the screen that a tap on the legacy notification opens. MainActivity in the app's own
+     * package comes first. A build without it gets its launcher activity, and a build without a
+     * launcher activity gets the system "app details" screen.
+     */
+    private static Intent createMainScreenIntent(Service service) {
+        String packageName = service.getPackageName();
+        PackageManager packageManager = service.getPackageManager();
+
+        Intent mainIntent = new Intent();
+        mainIntent.setClassName(packageName, packageName + ".MainActivity");
+        // Intent.resolveActivity would return the explicit component without checking that it
+        // exists, so the package manager is asked instead.
+        if (packageManager.resolveActivity(mainIntent, 0) != null) {
+            return mainIntent;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return createAppDetailsIntent(service);
+    }
+
+    /**
+     * Builds the intent for the system "app details" screen of this package.
+     */
+    private static Intent createAppDetailsIntent(Service service) {
+        Uri packageURI = Uri.parse("package:" + service.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -105,14 +137,15 @@
         NotificationCompat.Builder builder = null;
         Notification notification = null;
         // Tapping the notification opens the system "app details" screen for this package.
-        Uri packageURI = Uri.parse("package:" + service.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        Intent intent = createAppDetailsIntent(service);
 
+        // All services of the app share this PendingIntent. It must not be requested with
+        // FLAG_CANCEL_CURRENT, or notifications that are already posted stop reacting to taps.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 service,
                 0,
                 intent,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent.FLAG_IMMUTABLE);
 
         builder =
                 new NotificationCompat.Builder(service, "com.tencent.wecarflow")
